The background worker that passes queued notifications to the main frame can miss a signal. If a record, a start or a stop arrives while the worker is not yet asleep, the worker goes to sleep anyway. It then stays there until something unrelated wakes it. A notification can therefore sit undelivered for an unlimited time, starting the worker may have no effect until the next record comes in, and a stop may leave the thread alive. The worker should sleep only when there is truly nothing to do. Records queued while paused must still wait for the start.

The worker loop enters the queue's monitor and calls `queue.wait()` without asking whether there is already a reason to go on. `notifyAll` leaves no trace: it wakes threads that are waiting at that moment and does nothing for one that arrives later. So every signal sent while `run()` is somewhere other than inside the wait is lost, and because the wait has no timeout, nothing makes up for it.

There are three such moments. One is the start: if `setStart` runs before the new thread reaches its first wait, the status is already `STATUS_RUN`, yet the thread still sleeps. Another is the end of a drain: `getObject` returns null, a record is queued, and only then does the loop come round to the wait. The last is a stop that lands after the loop condition has read the status but before the wait begins. Program code does call `setStart`, `setStop` and `setNotifyGot` on this object, so all three signals are in real use.

Take two records queued while paused, followed by `setStart` before the thread first waits. Under the present lines the thread sees a status other than `STATUS_STOP`, enters the monitor and sleeps with both records in the queue; they move only when a third record or another `setStart` produces another `notifyAll`. Under the new lines the status is `STATUS_RUN` and the size is 2, so `mustWait` is false, the wait is skipped and the drain begins at once.

The second example is a record B that arrives just after the drain has found the queue empty. Today its notification finds nobody waiting, and B stays put until something else happens to wake the worker. With the new check, the worker reads a size of 1 when it comes back to the monitor and goes straight on to take B. If B arrives slightly later, when the worker is already asleep, the notification reaches it as before.

The cure is the usual guarded wait: test the condition while holding the same monitor, and wait in a loop for as long as it holds. For that to close the gap, the status must also be written under the monitor; otherwise the guard still works, but only because the notify follows the write, which is a fragile thing to lean on. I therefore move both status assignments inside the synchronized blocks, with `queue.close()` alongside the stop. Monitors are reentrant, so it does no harm if `close` locks the queue itself. The loop condition reads the status outside the monitor, so the field becomes volatile.

I considered giving the wait a timeout. That would only bound the delay, and it would wake an idle thread for ever. Holding the monitor through the whole drain would close the window too, but then anyone queuing a record could be blocked while the frame refreshes, and a callback needing both locks might deadlock. The guard keeps the frame calls outside the lock.

The paused case moves into the guard. While the status is `STATUS_PAUSE`, `mustWait` is true whatever the size, so a wake-up from a new record sends the worker back to sleep and the record stays queued. That makes the separate `continue` after the wait redundant. With `STATUS_STOP` the guard is false even for an empty queue, so the worker falls through to the drain, which finds nothing in a closed queue, and the loop condition ends the thread. Interruption still prints the trace and returns.

The guard relies on `getSize` being 0 exactly when `getObject` has nothing to give; that is probably so, but worth checking in `Queue`, since a mismatch would make the loop spin. A test should call `setStart` before `start()` with a record already queued and expect delivery with no further signal. It should also confirm that a paused worker delivers nothing, and that a stop ends the thread whether it comes before or during the wait.

@@ -2,7 +2,9 @@
  * Background worker that turns eight-value notifications into MainFrame updates. setNotifyGot
  * packs the values into a long[] and hands it to the queue, which drops duplicates and wakes
  * run(). run() then drains every queued record. The worker starts paused: wake-ups are ignored
- * until setStart, and setStop empties the queue and wakes run() so the loop can end.
+ * until setStart, and setStop empties the queue and wakes run() so the loop can end. run() checks
+ * the status and the queue before it sleeps, so a record, start or stop that arrives while it is
+ * busy is not missed.
  */
 package veltevan;
 
@@ -14,20 +16,23 @@
     public int STATUS_STOP=0;
     public int STATUS_RUN=1;
     public int STATUS_PAUSE=2;
-    protected int status=STATUS_PAUSE;
+    // Written only while holding the queue's monitor, so that run() cannot miss a change between
+    // checking the status and going to sleep. It is volatile because the loop condition in run()
+    // reads it without the monitor.
+    protected volatile int status=STATUS_PAUSE;
     public QueueHandlerThread(    MainFrame mFrame){
         this.mFrame=mFrame;
     }
     public void setStart(){
-        status=STATUS_RUN;
         synchronized(queue){
+            status=STATUS_RUN;
             queue.notifyAll();
         }
     }
     public void setStop(){
-        status=STATUS_STOP;
-        queue.close();
         synchronized(queue){
+            status=STATUS_STOP;
+            queue.close();
             queue.notifyAll();
         }
     }
@@ -48,21 +53,33 @@
         queue.putObjectIfNotExist(data);
     }
 
+    /**
+     * Tells whether run() has nothing to do yet. While paused, records stay queued until
+     * setStart; while running, only an empty queue is a reason to sleep. Call it with the queue's
+     * monitor held.
+     */
+    private boolean mustWait(){
+        if(status==STATUS_PAUSE){
+            return true;
+        }
+        return status==STATUS_RUN && queue.getSize()==0;
+    }
+
     public void run() {
         while(status != STATUS_STOP) {
             try {
                 synchronized(queue) {
-                    // There is no timeout, so run() continues only after a notifyAll from
-                    // putObjectIfNotExist, setStart or setStop.
-                    queue.wait();
+                    // A notifyAll sent while run() was not waiting is lost, so the state is
+                    // checked first. There is no timeout: once asleep, run() relies on the
+                    // notifyAll from putObjectIfNotExist, setStart or setStop.
+                    while(mustWait()) {
+                        queue.wait();
+                    }
                 }
             } catch(InterruptedException ex) {
                 ex.printStackTrace();
                 return;
             }
-            // While paused, records stay queued and are processed at the first wake after
-            // setStart.
-            if ( status==STATUS_PAUSE) {continue;}
             long[] op=(long[]) null;
             while((op=(long[])queue.getObject())!=null){
                 try{
